When a subscription's set of elements is being delivered to its action, an element that joins the same set during that delivery can be lost. The walk may never reach it, yet the set is emptied afterwards, so the action is never called for it and nothing signals the loss. Every element that enters a set while its own subscription is being delivered should reach the action before the set is emptied. Elements already handed over must not be delivered twice in that round. If an action throws, the set must still keep its contents, as it does today.

For each `Subscription`, the loop takes `groups` as `set`, reads `elements` and `metadata` once, walks the metadata words and calls `action` for every occupied slot. When the walk ends it calls `set.clear()`. That is only safe if the set cannot change between the first read and the clear, and nothing here ensures that, because `action.invoke` runs arbitrary code in the middle of the walk. An action can probably cause more elements to be recorded in the very set being walked, and that is the case I want to handle.

There are two ways for such an element to be missed. First, `slots` is a local copy of `metadata[groupIndex]`, shifted by 8 bits per slot, so an element placed in the same word after the copy was taken does not show up in it. The same applies to any word the walk has already passed. Second, if the set grows, it probably allocates new arrays, while the loop keeps reading the old ones through its `val` references. In both cases `set.clear()` then discards an element that no action has received.

Take a set with two metadata words, so `lastGroup` is 0 and 7 slots are read. Element A sits in slot 0, and A's action adds B, which lands in slot 3. Today the copied word still marks slot 3 as empty, so only A is delivered, `slotCount` is 7, the loop breaks and the clear drops B. With the new logic the first walk delivers A and sets `foundNew`. The second walk re-reads the arrays, skips A and delivers B. The third walk finds nothing new, and only then is the set cleared.

The obvious alternative is to copy the elements out, clear the set and then call the action. I reject it because of what happens when an action throws. At present the exception leaves before `set.clear()`, so the elements are still there for a later attempt. Clearing first would lose every element not yet delivered. So I keep the clear at the end and remember what was handed over in a local `delivered` set. If an action throws, that local record disappears with the call and the subscription's set is untouched.

To repeat the walk I reuse the existing loop. The `slotCount != 8` break and the `groupIndex == lastGroup` break both fire only at the last group, so a loop condition of `groupIndex <= lastGroup` can replace them. After the last group, if `foundNew` is true, the loop fetches `elements`, `metadata` and `lastGroup` again and starts from 0. The loop condition also covers the case where the fresh metadata has fewer than two words: `lastGroup` is then negative and the loop stops without indexing anything. The comment that says the loop breaks after 7 slots has to change too.

`delivered` compares by `equals`, which probably matches how the walked set decides that two elements are the same; that should be confirmed. It also means that an action which adds its own element again does not restart the walk forever. The limit is that an element marked again after its delivery in the same round is not delivered a second time, just as a repeated mark on an element already in the set can go unnoticed today. An action that adds a genuinely new element on every call would keep the loop going, because each of those elements is owed a delivery.

The cost is small. With A in slot 0 and C in slot 5 and no additions, the action is still called twice, in slot order, followed by one extra walk that delivers nothing. An empty set is walked once, as before. An element added to another subscription whose turn has already passed is a separate matter: that set has already been cleared, so the element stays in it and is not discarded by this path.

A test should use an action that adds B while handling A, once with B in the same metadata word and once with enough additions to make the set grow. Each element should arrive exactly once and the set should end up empty. Another test should have the action throw on its second element and check that the set still holds everything. A plain set with no additions should keep its present number and order of calls. `WindowInsetsHelper` builds this supplier with kinds 24 and 25, which do not walk these sets, so it needs no change.

@@ -145,23 +145,30 @@
                                     val subscription = content[index] as Subscription
                                     val set = subscription.groups
                                     val action = subscription.action
-                                    val elements = set.elements
-                                    val metadata = set.metadata
-                                    // Walk the set's metadata words and hand every occupied slot to the action
-                                    val lastGroup = metadata.size - 2
+                                    // An action may add to this same set while it runs, and a walk
+                                    // misses an addition that lands in a word it has already read
+                                    // or in arrays that have since replaced these. The elements
+                                    // handed over so far are remembered, so that the set can be
+                                    // walked again without delivering any of them twice.
+                                    val delivered = hashSetOf<Any?>()
+                                    var foundNew = false
+                                    var elements = set.elements
+                                    var metadata = set.metadata
+                                    // Walk the set's metadata words and hand every occupied slot
+                                    // that was not delivered yet to the action
+                                    var lastGroup = metadata.size - 2
                                     // With fewer than two metadata words there are no groups to
                                     // walk, and the set is only cleared.
                                     if (lastGroup >= 0) {
                                         var groupIndex = 0
-                                        while (true) {
+                                        while (groupIndex <= lastGroup) {
                                             var slots = metadata[groupIndex]
                                             if ((slots.inv() shl 7 and slots and -9187201950435737472L) != -9187201950435737472L) {
                                                 // For every group before the last, the difference is
                                                 // negative, its inverse is non-negative and the
                                                 // shift gives 0, so 8 slots are read; at the last
                                                 // group the difference is 0, its inverse is -1, the
-                                                // shift gives 1, and only 7 slots are read before
-                                                // the loop breaks.
+                                                // shift gives 1, and only 7 slots are read.
                                                 val slotCount = 8 - ((groupIndex - lastGroup).inv() ushr 31)
                                                 for (slot in 0 until slotCount) {
                                                     // A slot counts as occupied when its low byte is
@@ -169,23 +176,30 @@
                                                     // times 8 plus the slot, so group 2 slot 3 maps to
                                                     // elements[19].
                                                     if ((slots and 0xffL) < 128L) {
-                                                        action.invoke(elements[(groupIndex shl 3) + slot])
+                                                        val element = elements[(groupIndex shl 3) + slot]
+                                                        if (delivered.add(element)) {
+                                                            foundNew = true
+                                                            action.invoke(element)
+                                                        }
                                                     }
                                                     slots = slots shr 8
                                                 }
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (groupIndex == lastGroup) {
-                                                break
                                             }
                                             groupIndex++
+                                            // Start over with the set's current arrays until a whole
+                                            // walk finds nothing new.
+                                            if (groupIndex > lastGroup && foundNew) {
+                                                foundNew = false
+                                                elements = set.elements
+                                                metadata = set.metadata
+                                                lastGroup = metadata.size - 2
+                                                groupIndex = 0
+                                            }
                                         }
                                     }
-                                    // Each subscription's set is emptied after its elements are
-                                    // handed over, so the same elements are not delivered again on
-                                    // the next pass.
+                                    // Each subscription's set is emptied only after a walk that ran
+                                    // no action, so no late addition is dropped, and the same
+                                    // elements are not delivered again on the next pass.
                                     set.clear()
                                 }
                             } finally {
